The animation hand-off for our nine animated entities is written out nine times, each copy a seven-line block that differs only in the type it tests. The "undefined" marker appears eighteen times, and the reset-then-apply order must be kept right in every copy. A fix or a new entity means touching every block, and one copy can easily drift from the others. The transfer rule should live in one place, with each entity type only naming itself. Behaviour must stay exactly as it is today: the same values, the same order and the same result on later ticks.

Today onEntityTick checks the ticking entity against nine types in turn. For every type that matches, it reads getSyncedAnimation(), compares it with "undefined", and if it differs, calls setAnimation("undefined") and then assigns the read value to animationprocedure. All nine blocks are character-for-character the same except for the type in the instanceof pattern and the comment in the first block. The rule itself is small. The problem is that it is spelled out nine times, and the marker string is written twice in each copy.

This matters because the rule has a subtle part that has to be identical everywhere. The value is read once into a local. The synced value is reset before the field is assigned, and the field gets the local rather than a fresh read. If one copy ever re-read the synced value after the reset, that entity would get "undefined" in animationprocedure. With nine copies, nothing structural stops that from happening in one of them. A tenth entity would also add another seven pasted lines.

The classes share no common interface that this file can rely on. Each one probably just declares its own getSyncedAnimation, setAnimation and public animationprocedure field. So I cannot collapse the chain into one instanceof test against a supertype. The choices are a shared interface, which means changing nine entity classes outside this file, or a helper here that receives the three accessors as values. I want the work to stay inside this class, so I take the second route.

The helper takes the animation that has already been read, a Consumer<String> that resets the synced value, and a Consumer<String> that stores the animation. If the animation equals the marker, it does nothing. Otherwise it passes the marker to the reset consumer first and then passes the animation to the apply consumer. That keeps the existing order. The value is read exactly once, by the caller, before either consumer runs, so the single-read property is now built into the helper's signature rather than copied nine times. Each type check shrinks to one call: syncable::setAnimation for the reset and value -> syncable.animationprocedure = value for the field. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The helper's boolean result tells whether a hand-off happened. The tick handler can ignore it, but it costs nothing and keeps the helper easy to test.

The marker moves into a private constant. Its value stays "undefined" exactly, because the entities presumably compare against or initialise their synced data with that same string. It is part of what is stored and synced, not something to rename. The constant is private, and so is the helper, so nothing outside the class sees a new name. The worked example in the first block's comment now describes the helper, so it moves there.

I considered turning the chain into else-if or returning after the first match, since most entities match none of the types and one match usually rules out the others. I am not doing that. If one of these classes extends another, both blocks run today. After the first block resets the value, the second one most likely reads "undefined" and skips, but that depends on the entities sharing one data accessor, which I have not checked. Keeping independent if statements means the behaviour for every type and every combination of types stays exactly as it is. The method's javadoc already says most calls fall through every check, and that stays true.

The null guard on the event and its entity stays as it is. A null from getSyncedAnimation would throw from equals today, and it throws from the same equals call inside the helper afterwards. I am not adding a guard that would quietly change that.

An example with a RodrisalDwellerEntity whose synced value is "jump": the current lines read "jump", see that it is not "undefined", reset the synced value to "undefined" and set animationprocedure to "jump". Under the new lines, the caller reads "jump" and hands it to the helper. The helper resets through setAnimation with the constant's value "undefined", then sets the field to "jump" through the lambda, and returns true. On the next tick both versions read "undefined" and leave everything alone. The helper returns false and neither consumer is called.

A second example, a MoonEntity whose synced value is already "undefined": the current block does nothing, and the helper returns false without calling either consumer. So no redundant setAnimation call creeps in. That matters if setting synced data has side effects such as marking it dirty.

Beyond the method, a few other things change. The file needs an import of java.util.function.Consumer. The class needs the constant and the helper. The header comment says the nine blocks are identical, so it has to say instead that they share one transfer step. The entity imports all stay, because every type is still named in a pattern.

A test should pin down three things. The synced value ends up as "undefined" and a non-marker value ends up in animationprocedure, in that order; a recording consumer pair can check the order directly. A marker value touches neither consumer. And for each of the nine types, one tick with a pending name produces the same field and synced values as before, so no type was dropped from the chain when it was condensed.

@@ -3,7 +3,8 @@
  * out of the entity's synced value and into its animationprocedure field. The string "undefined"
  * serves as the empty marker: any other value counts as a new request. That value is copied once,
  * and the synced value is reset so the same request is not applied again on the next tick. The
- * nine blocks are identical apart from the type each one tests.
+ * rule lives in one shared transfer step; each of the nine types only supplies its reset setter
+ * and its animationprocedure field.
  */
 package net.mcreator.rodrisalkronosdweller.init;
 
@@ -20,8 +21,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Moves a pending animation out of the synced value. The synced value is reset before the
+	 * animation is stored, and the animation is read only once, by the caller.
+	 * Worked case: a synced value of "jump" leaves animationprocedure as "jump" and the synced
+	 * value as "undefined". On the next tick nothing changes until a new name is synced.
+	 */
+	private static boolean transferPendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> applyAnimation) {
+		if (animation.equals(NO_ANIMATION))
+			return false;
+		resetSynced.accept(NO_ANIMATION);
+		applyAnimation.accept(animation);
+		return true;
+	}
+
 	/**
 	 * The class annotation registers this on the default event bus, so it is called for every
 	 * ticking living entity, and most calls fall through every type check.
@@ -29,72 +48,24 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof RodrisalDwellerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// Worked case: a synced value of "jump" leaves animationprocedure as "jump" and
-				// the synced value as "undefined". On the next tick this test fails, and nothing
-				// changes until a new name is synced.
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof OsitoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof OsitoCuradoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof KronosDepresivoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof KronosCiegoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MoonEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof KronosDemoniadoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HerobrineEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof OsitoRemakeEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
+			if (event.getEntity() instanceof RodrisalDwellerEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof OsitoEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof OsitoCuradoEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof KronosDepresivoEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof KronosCiegoEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof MoonEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof KronosDemoniadoEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof HerobrineEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
+			if (event.getEntity() instanceof OsitoRemakeEntity syncable)
+				transferPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 		}
 	}
 }
